In the group chat view model, a screen that loads the public, created or joined group list gets the same signal when the user has no groups, when paging runs past the last group and when the request fails. It therefore cannot choose between an empty page, an end-of-list footer and a retry prompt. Let observers of each of the three lists find out which case occurred, and make sure that a cause from an earlier request does not linger once groups arrive. The existing flags must keep firing exactly as they do now, so current screens are unaffected.

Each of the three list requests has the same three exits that deliver no groups. A successful response with an empty or null list goes to the else branch, an error response goes through the `getError()` block, and an exception lands in the catch. All three exits set the same Boolean to true: `publicLoading` for the public list, `createEmptyFlag` for created groups and `joinEmptyFlag` for joined groups. The cause is known at the moment of the assignment and is lost right there. The comments beside the public and created assignments even say that observers cannot tell the cases apart.

This matters because the right screen differs per case. Someone without groups should see an empty page, someone who scrolled past the last group should see a footer, and someone whose request failed should be offered a retry. With one Boolean, a screen has to treat a dropped connection like an empty account, or guess from its own page counter, which still does not separate a failure from the end of the list.

I want to keep the Booleans as they are and publish the cause next to them. Changing their type would break whatever already observes them, and posting false for failures would change what those observers receive. Three extra Booleans for failure alone would be smaller, but they would leave the empty first page and the empty later page mixed together. An enum with `NO_GROUPS`, `NO_MORE_PAGES` and `LOAD_FAILED` covers all exits with one value per list, and a `when` over it reads clearly in a screen. Each list gets its own LiveData, because the flags are already separate and one shared value would let a failed joined-list request overwrite the cause for the created list.

Order is important. `setValue` notifies active observers synchronously, so a screen reacting to `createEmptyFlag` may read the cause inside that very callback. If the flag were set first, the screen would see the cause of the previous request or null. I therefore assign the reason immediately before the flag at every exit, which makes it enough for a screen to keep its current flag observer and read one more value.

Take `requestCreateGroupList` with `pageNum` 3 and a successful response whose list is empty. Today `createEmptyFlag` becomes true and nothing else is said. With the new lines `createEmptyReason` becomes `NO_MORE_PAGES` first, and then the flag becomes true as before. If the same call throws instead, today's outcome for observers is identical to the first one, whereas the new outcome is `LOAD_FAILED` followed by the same flag. With `pageNum` 1 and an empty list, the reason is `NO_GROUPS`.

A cause must not outlive its request. If page 1 fails and a retry brings groups, a remaining `LOAD_FAILED` would be delivered again to a recreated screen. A non-empty page therefore sets the reason to null after the cursor, which is why the type is nullable. Null also stands for a list that has not been requested yet. A response that counts as successful and also reports an error would end with `LOAD_FAILED`, since the error block runs after the success block; that seems the safer reading.

The split between an empty account and the end of the list relies on the first page being number 1. The request methods keep their signatures, and the refresh listener for joined groups goes on passing its page and keyword as before. It still has to be checked that the joined-groups screen counts its pages from 1, because a count from 0 would label the first empty page as the end of the list. The comments that describe the cases as indistinguishable also have to change, since they would no longer be true.

A test should drive each list through an empty page 1, an empty page 2, an error response and an exception, and assert both the reason and the flag. One case should read the reason from inside a flag observer, so that the assignment order is pinned down. Another should fail first and then return groups, and expect the reason to be null.

@@ -31,7 +31,28 @@
 
     companion object {
         private const val TAG = "ForumGroupChatViewModel"
-    }
+
+        private fun emptyPageReason(pageNum: Int) =
+            if (pageNum == 1) EmptyReason.NO_GROUPS else EmptyReason.NO_MORE_PAGES
+    }
+
+    /** Why a list request delivered no groups. */
+    enum class EmptyReason {
+        /** The first page was loaded but holds no groups. */
+        NO_GROUPS,
+        /** A later page was loaded but is empty, so the end of the list is reached. */
+        NO_MORE_PAGES,
+        /** The server answered with an error, or the request threw an exception. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Each reason is set just before publicLoading, createEmptyFlag or joinEmptyFlag, so an
+     * observer of that flag can read the cause here. A non-empty page resets it to null.
+     */
+    val publicEmptyReason = MutableLiveData<EmptyReason?>()
+    val createEmptyReason = MutableLiveData<EmptyReason?>()
+    val joinEmptyReason = MutableLiveData<EmptyReason?>()
 
     /**
      * Receives the server's isCanCreateGroup value from the first page of the public or joined
@@ -139,17 +160,21 @@
                         publicGroupList.value = response.getData()?.groups?.list
                         publicEmptyFlag.value = response.getData()?.groups?.isHasNext
                         publicCursor.value = response.getData()?.groups?.directTrans
+                        publicEmptyReason.value = null
                     } else {
-                        // An empty successful page and a failure both end in the same true value,
-                        // so an observer cannot tell them apart.
+                        // An empty successful page and a failure both end in the same true value;
+                        // publicEmptyReason tells them apart.
+                        publicEmptyReason.value = emptyPageReason(pageNum)
                         publicLoading.value = true
                     }
                 }
                 response.getError()?.takeIf { response.hasError() }?.let {
+                    publicEmptyReason.value = EmptyReason.LOAD_FAILED
                     publicLoading.value = true
                 }
             } catch (e: Exception) {
                 k1_2.c("getPublicGroupList error ", e.message, TAG)
+                publicEmptyReason.value = EmptyReason.LOAD_FAILED
                 publicLoading.value = true
             }
         }
@@ -179,17 +204,21 @@
                         // request another page with createCursor.
                         createHasNext.value = response.getData()?.groups?.isHasNext
                         createCursor.value = response.getData()?.groups?.directTrans
+                        createEmptyReason.value = null
                     } else {
-                        // Also set when a later page is empty, so reaching the end of the list and
-                        // finding no groups look the same to observers.
+                        // The flag is also set when a later page is empty; createEmptyReason tells
+                        // reaching the end of the list from finding no groups.
+                        createEmptyReason.value = emptyPageReason(pageNum)
                         createEmptyFlag.value = true
                     }
                 }
                 response.getError()?.takeIf { response.hasError() }?.let {
+                    createEmptyReason.value = EmptyReason.LOAD_FAILED
                     createEmptyFlag.value = true
                 }
             } catch (e: Exception) {
                 k1_2.c("getCreateGroupList error ", e.message, TAG)
+                createEmptyReason.value = EmptyReason.LOAD_FAILED
                 createEmptyFlag.value = true
             }
         }
@@ -236,17 +265,21 @@
                         joinGroupList.value = response.getData()?.groups?.list
                         joinHasMore.value = response.getData()?.groups?.isHasNext
                         joinCursor.value = response.getData()?.groups?.directTrans
+                        joinEmptyReason.value = null
                     } else {
-                        // Set on an empty page, an error response or an exception, so observers
-                        // receive one signal for all three cases.
+                        // The flag is set on an empty page, an error response or an exception;
+                        // joinEmptyReason holds the cause.
+                        joinEmptyReason.value = emptyPageReason(pageNum)
                         joinEmptyFlag.value = true
                     }
                 }
                 response.getError()?.takeIf { response.hasError() }?.let {
+                    joinEmptyReason.value = EmptyReason.LOAD_FAILED
                     joinEmptyFlag.value = true
                 }
             } catch (e: Exception) {
                 k1_2.c("getJoinGroupList error ", e.message, TAG)
+                joinEmptyReason.value = EmptyReason.LOAD_FAILED
                 joinEmptyFlag.value = true
             }
         }
